Every error method in this helper throws a RuntimeException with the same message, "java.lang.Exception: Failed". A log line that prints only the message cannot tell one failing method from another. Most of these methods also carry no comment saying that they always throw.

Make each one's exception message say which method failed, and document on each that it never completes normally. Callers will notice the new message text. They must still receive a plain RuntimeException whose cause is an Exception with the message "Failed". Comments describing how the errors are raised must stay accurate.

The error methods all share one body. Each opens a try block, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from nothing but the caught exception. The only thing that varies from raiseError to spoilError is the method name, and that name never reaches the message.

The cause of the poor message is the constructor in use. RuntimeException with a single Throwable argument takes its detail message from the cause's toString. That yields the class name of the cause, a colon and the text "Failed". Nobody chose that wording; it is a by-product of wrapping without saying anything about the context.

Take raiseError as a first example. Today getMessage on what it throws returns "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Now take jamError: both strings are identical to those. Someone who logs only the message has two indistinguishable entries and has to find a stack trace to learn which method ran.

With the new text, raiseError gives the message "Failed in raiseError" and jamError gives "Failed in jamError". The toString of the first becomes "java.lang.RuntimeException: Failed in raiseError". The doubled exception class name disappears from the line, and the one fact that differs between the methods takes its place.

I keep the word "Failed" at the front on purpose. A search through logs for that word, with the same capital letter, still matches the outer message. A caller that compares the whole outer message with the old string would stop matching, and that is the one visible difference. It is also the point of the change, so I accept it and state it plainly in the task.

The cause stays exactly as it is in kind and text: a java.lang.Exception whose message is "Failed". Code that unwraps with getCause and reads the message gets what it gets now. I also stay with RuntimeException itself and not a subclass such as IllegalStateException. A subclass would still be caught by the same handlers, but anything that looks at the exact class would see a difference that nobody needs.

The smallest possible step would be to leave the try and catch alone and pass a message along with the caught exception. That would fix the text, but it keeps an awkward shape. The catch clause names Exception, yet the only statement in the try block is the throw, so the handler exists purely to receive an object created on the line above it. Building the cause inline and throwing once says the same thing directly. Since I have to touch the throwing line in every method anyway, I would sooner leave each with a single statement.

Another option is a shared private method that takes the operation name and returns the exception. It would save a little repetition, but both exceptions would then be created inside that method, and the top frame of both stack traces would point there and not at the method that failed. For a change whose purpose is to show where the failure came from, that is a step backwards. Writing the construction in each method keeps the top frame honest.

The stack traces remain useful in the direct form. Both the outer exception and its cause are created inside the failing method, as they are today, so both traces begin there. The difference is that they now refer to the same statement, where before they referred to two lines a little apart. Nothing is lost, because those two lines always ran one after the other.

The methods are void, and a body that consists of a single throw statement is legal for them. No throws clause is needed either: the checked Exception is only constructed and handed over as an argument, never thrown, so the compiler has nothing checked to complain about. The signatures therefore stay untouched, and any caller should compile as before.

Several comments depend on the old shape and would become false. The one on crashError explains that it never returns because the catch block always rethrows, and the one on breakError describes the catch block taking the exception thrown just above. The one on tripError says the wrapped exception carries no detail beyond "Failed". That holds for the cause, but the wording is easy to misread once the outer message says more, so I name the cause explicitly. The overview comment also speaks of throwing a checked exception and rethrowing it wrapped, which has to become a description of one unchecked exception with a checked cause.

The documentation gap belongs to the same concern. throwError, signalError, forceError and most of the others have no comment at all, although always throwing is the most important thing a caller should know about them. A throws tag is the natural place for it, because it can state three things together: that the exception always comes, that its message names the method, and that its cause says "Failed". Where a method already has a comment, I add the tag beneath it and keep whatever prose is still true.

The main risk is a copying slip. The names are string literals, so the compiler will not notice if stallError announces itself as breakError, and a later rename would not carry the text along. I considered taking the name from the stack trace at run time, but that is heavier and more fragile than a literal sitting one line below the signature it repeats. Each literal has to be checked against its method, and a test can do that permanently.

A test should call each error method and assert that the thrown object's class is RuntimeException, that its message is "Failed in " followed by the name of the method called, that the cause's class is Exception, and that the cause's message is "Failed". Looking the methods up by name through reflection would let one table of names cover them all and would catch a mismatched literal at once. Such a test has to unwrap the InvocationTargetException that reflection puts around the result, and since the methods are package-private it should probably live in the same package.

@@ -2,9 +2,9 @@
  * Groups small routines that share no fields and need no call order. The static print methods
  * ignore their argument array and write one fixed line to standard output. The time methods read
  * the system clock once as a baseline, then read it again for each comparison, and print which way
- * it moved. The error methods throw a checked exception and rethrow it wrapped in an unchecked
- * one, the Date methods return the current moment, and the loop methods count ten times with an
- * empty body.
+ * it moved. The error methods throw an unchecked exception that names the method and has a checked
+ * one as its cause, the Date methods return the current moment, and the loop methods count ten
+ * times with an empty body.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -62,23 +62,20 @@
 	/**
 	 * Wrapping keeps the method free of a throws clause, and callers receive a RuntimeException
 	 * whose cause is the Exception carrying "Failed".
+	 *
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
 	 */
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The caught exception is passed as the cause, so its message and stack trace stay
-			// reachable from the rethrown one.
-			throw new RuntimeException(e);
-		}
-	}
-
+		// The checked exception is passed as the cause, so its message and stack trace stay
+		// reachable from the thrown one.
+		throw new RuntimeException("Failed in raiseError", new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in throwError", new Exception("Failed"));
 	}
 
 	void inspectTimeFlow() {
@@ -102,12 +99,11 @@
 		return new Date();
 	}
 
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in signalError", new Exception("Failed"));
 	}
 
 	void idleCycle() {
@@ -116,12 +112,11 @@
 		}
 	}
 
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void forceError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in forceError", new Exception("Failed"));
 	}
 
 	void idleRound() {
@@ -173,38 +168,33 @@
 	}
 
 	/**
-	 * No call of this method returns normally, because the catch block always rethrows.
+	 * No call of this method returns normally, because its only statement is a throw.
+	 *
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
 	 */
 	void crashError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("Failed in crashError", new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void wrapError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("Failed in wrapError", new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void failWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("Failed in failWrap", new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void escalateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in escalateError", new Exception("Failed"));
 	}
 
 	Date fetchStamp() {
@@ -251,31 +241,27 @@
 		}
 	}
 
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void explodeError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The wrapped exception carries no detail beyond the message "Failed" set here.
+		throw new RuntimeException("Failed in explodeError", new Exception("Failed"));
+	}
+
+	/**
+	 * The cause carries no detail beyond the message "Failed" set here.
+	 *
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
 	 */
 	void tripError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("Failed in tripError", new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void jamError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in jamError", new Exception("Failed"));
 	}
 
 	void cycleTen() {
@@ -322,12 +308,11 @@
 		}
 	}
 
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void faultError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in faultError", new Exception("Failed"));
 	}
 
 	void logTimeState() {
@@ -385,23 +370,19 @@
 	}
 
 	/**
-	 * The catch block takes the Exception thrown just above and converts it to unchecked before it
-	 * leaves the method.
+	 * The checked Exception only serves as the cause, so nothing checked leaves the method.
+	 *
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
 	 */
 	void breakError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		throw new RuntimeException("Failed in breakError", new Exception("Failed"));
+	}
+
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void stallError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in stallError", new Exception("Failed"));
 	}
 
 	void traceTimeShift() {
@@ -431,12 +412,11 @@
 		}
 	}
 
+	/**
+	 * @throws RuntimeException always, naming this method, caused by an Exception saying "Failed"
+	 */
 	void spoilError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in spoilError", new Exception("Failed"));
 	}
 
 	/**
